The account tests read the screen a menu row opens from Robolectric's queue of started intents. That queue is never cleared first. The helper takes the oldest pending intent, so a launch or log-in earlier in the test can be reported as the row's screen. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens passes unnoticed.

Each check should be about the tapped row only. It should fail with the row's name when the row opens nothing or more than one screen. Rows that should open nothing should be checked for that too.

The `opened(id)` helper clicks a view with `performClick()` and then takes one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its own comment admits the weakness: that call removes the oldest recorded intent, so the result is the click's intent only when nothing earlier is still waiting. Nothing in the helper, and nothing in `menuRowsOpenTheirScreensOrTheLogInPrompt`, makes sure of that.

In that test the row checks come right after `member()` and `logIn(...)`. `member()` launches the launcher twice. `logIn` taps `loginBtn`, which starts the log-in screen. Whether those starts are still queued depends on how `Phone` drives navigation. If `Phone` starts activities some other way than by draining this queue, the LoginActivity intent from `loginBtn` is probably still there when `opened("login")` runs.

Here is that case worked through. The helper returns the leftover intent, `getShortClassName()` stripped by `replaceAll(".*\\.", "")` gives "LoginActivity", and the assertion fails against "UserInfoActivity". The message names the row, but the fault is not in the row. Worse, once one stale intent is in the queue, every later row is shifted by one. Each would report the screen its predecessor opened.

The same thing can go the other way and hide a fault. Suppose a row starts two activities. The helper takes the first and leaves the second in the queue. That second intent then becomes the answer for the next row. The table of expected names would need an odd coincidence to still pass, but the real fault would be reported against the wrong row.

A row that starts nothing is the other weak case. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException at `getComponent()`. The trace does not say which row was at fault.

The fix is to make each check about the tap alone. Before the click, everything already in the queue is taken out and thrown away. After the click, exactly one intent must come out, and a second call must return null. `assertNotNull` and `assertNull` both carry the row id in their messages, so a failure reads like "list07 opened nothing" instead of a bare NullPointerException. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered clearing the queue once, after `logIn` in the test, instead of inside the helper. That would fix today's order, but every new call site would have to remember it. The `order_manager` check near the end comes after a logout and a second log-in, and would need its own clear. Putting the clear inside `opened` covers every call, `list05` and `order_manager` included, and keeps the helper's contract simple.

I also considered having `opened` skip intents until one with a component turns up. That would hide exactly the faults the test should catch, and `list05` starts an intent that carries data rather than a component. Taking the very next intent and demanding that it is the only one is stricter and matches what the test means.

Clearing and reading the queue is needed in more than one place, so I give it two small static helpers next to the other helpers. One empties the queue and returns how many it threw away. The other returns the next pending intent. They use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, so no new API comes in. `opened` keeps its name, its argument and its return value, and it still calls `phone.settle()` after taking the intent, as before.

With the queue under control, the test can also check the rows that should start nothing, so those checks get sharper too. In the logged-out loop over list03, list04 and list06, each tap should only show the log-in prompt. Closing it with the negative button should leave no started intent. I clear the queue before each tap and assert null after `dialogButton(AlertDialog.BUTTON_NEGATIVE)`, with the row name as the message.

Likewise `list02` is expected to show a fragment tagged list02 in the current activity, not a new screen. So the queue is cleared before that tap and checked empty after it. If `Phone.tap` itself takes queued intents to start activities, these null checks still hold for correct behaviour. So they cannot fail spuriously either way.

A few edge cases stay as they are. `performClick()` runs the click listener synchronously, as the old helper already relied on, so the intent is in the queue before the check. I keep the check before `phone.settle()` so that work done while settling cannot slip a later intent in between. The doc comment of the menu test and the comment in `opened` both describe the old caveat or leave out the new checks, so I rewrite them. They now say that stale intents are cleared, that each row must start exactly one screen, and that the prompt rows and list02 start none.

The second example is a row wired to nothing, say list07 after a regression. Under the present lines the test throws a NullPointerException inside the row loop. Under the new lines it fails with "list07 opened nothing". On the normal path, `opened("list04")` after log-in now clears whatever earlier taps left, clicks, and gets back the CoinCheckActivity intent. Its short name, trimmed after the last dot, equals "CoinCheckActivity", and the queue is then empty.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -368,18 +369,23 @@
 
 	/**
 	 * Logged out, rows list03, list04 and list06 show the prompt, which is closed with the
-	 * negative button each time. The other rows are disabled and list07 is hidden. Logged in, each
-	 * row's click is matched to the short class name its intent names, while list02 instead shows
-	 * a fragment tagged list02. After logging in as the second seeded account, list03 is hidden
+	 * negative button each time without any screen being started. The other rows are disabled and
+	 * list07 is hidden. Logged in, each row's click must start exactly one screen, and the short
+	 * class name its intent names is matched; intents left by the launches and the log-in are
+	 * cleared first so they cannot be taken for the row's. list02 instead shows a fragment tagged
+	 * list02 and starts no screen. After logging in as the second seeded account, list03 is hidden
 	 * and order_manager opens shop order management.
 	 */
 	@Test
 	public void menuRowsOpenTheirScreensOrTheLogInPrompt() throws Exception {
 		member();
 		for (String row : new String[] { "list03", "list04", "list06" }) {
+			clearStarted();
 			phone.tap(row);
 			assertEquals(row, string(R.string.loginfirt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			dialogButton(AlertDialog.BUTTON_NEGATIVE);
+			// 取消提示框不该打开任何界面
+			assertNull(row, nextStarted());
 		}
 		for (String row : new String[] { "list01", "list02", "collect", "wish" }) {
 			assertFalse(row, phone.find(row, 0).isEnabled());
@@ -395,7 +401,10 @@
 			assertEquals(row[0], row[1], opened(row[0]).getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
 		assertEquals("tel:4000000000", opened("list05").getData().toString());
+		clearStarted();
 		phone.tap("list02");
+		// 好友管理是本界面里的碎片，不启动新界面
+		assertNull("list02", nextStarted());
 		assertTrue(phone.current().getClass().getSimpleName(), ((android.support.v4.app.FragmentActivity) phone.current())
 				.getSupportFragmentManager().findFragmentByTag("list02") instanceof FriendManagerFragment);
 		phone.back();
@@ -489,10 +498,14 @@
 
 	/** 点一行，取它要打开的界面（不真的打开别的功能的界面） */
 	private Intent opened(String id) throws Exception {
-		// getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so this
-		// returns the click's intent only when no earlier one is pending.
+		// getNextStartedActivity takes the oldest recorded intent off Robolectric's queue, so
+		// intents left by earlier launches and taps are cleared first. The click must then leave
+		// exactly one intent: none or a second one fails with the row's id.
+		clearStarted();
 		phone.find(id, 0).performClick();
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent i = nextStarted();
+		assertNotNull(id + " opened nothing", i);
+		assertNull(id + " opened more than one screen", nextStarted());
 		phone.settle();
 		return i;
 	}
@@ -530,6 +543,20 @@
 		root.layout(0, 0, dm.widthPixels, dm.heightPixels);
 	}
 
+	/** 丢掉 Robolectric 记下、还没取走的启动请求，返回丢掉的个数 */
+	private static int clearStarted() {
+		int n = 0;
+		while (nextStarted() != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/** 取走最早一个还没取走的启动请求，没有时为 null */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private String text(String id) throws Exception {
 		return ((TextView) phone.find(id, 0)).getText().toString();
 	}
